Each time a factory's invoke runs, it rebuilds the type reference and lookup key for every dependency it asks the registry for, though their values never change. The cost is highest for SdkCore, which asks for twenty-four dependencies, and it is repeated in the three scope branches, which all ask for the same three. Make repeated calls on these four branches stop paying for key construction. The registry must still be asked on every call, in the same order and with equal keys, results must stay the same, and creating a factory must stay as cheap as now.

The lookup work that invoke does falls into two parts: asking the registry for dependencies, and preparing the questions. The comment on the method says that each call repeats all lookups and that reuse of results is the caller's business. That is a deliberate contract and I leave it alone. The preparation is different. Every lookup calls TypeRefs.of on a class literal and wraps the result with a qualifier string in a new DependencyKey, and none of those inputs depends on the instance, the registry or the call.

The SdkCore branch shows the cost most clearly. It has twenty-four arguments, and each one carries its own TypeRefs.of call and its own new DependencyKey. One call therefore constructs twenty-four keys and then the one object that is wanted. The keys are only needed for the length of a lookup, so a second call constructs another twenty-four with the same contents.

The scope branches are narrower but repeat each other. Cases 4, 16 and 26 each look up the ContextPair with an empty qualifier, the SdkContextElement under "sdk" and the Job under "public_job". The three key expressions are the same in all three places. Building each scope once constructs nine keys where three distinct values exist, so here there is something to gain even when no branch runs twice.

I can't count on the runtime to remove this work for me. Each key is handed to registry.getInstance, which probably uses it to probe a map and may keep it, so the allocation escapes unless that whole path is inlined. TypeRefs.of probably creates or finds a wrapper for the class as well. Preparing the keys once is a plain guarantee that doesn't depend on what a compiler manages to prove.

So I keep the keys as static finals and have the lookups refer to them. The constants could sit directly on ServiceFactory, but then the first use of the class would build every one of them, including for a factory whose branch needs none. The constructors only store their arguments, and I want creating a factory to stay that light. Two private nested holder classes solve this: ScopeKeys with three keys and SdkCoreKeys with twenty-four. Java initialises a nested class on first access to one of its non-constant static fields, so each group is built when a branch that needs it first runs.

Keeping two holders rather than one matters for the same reason. With a single holder, a call with index 4 would build twenty-seven keys to use three, which is worse than today for a program that only wants a scope. Split by use, the first scope call builds exactly the three it needs, and the first SdkCore call builds exactly its twenty-four.

Another way would be to remember the looked-up objects, or the finished SdkCore, in the factory. I reject that because it changes results: the method comment promises a fresh object from the constructor branches, and a registry may legitimately return something different on a later call. Keeping only the keys leaves every getInstance call in place, so the registry remains the sole authority on what each dependency is.

With concrete values, take a factory with index 14 invoked twice. Under the present lines the two calls make forty-eight TypeRefs.of calls, forty-eight DependencyKey objects and forty-eight getInstance calls. Under the new lines the first call initialises SdkCoreKeys, which makes twenty-four of each of the first two, and the second call makes none. The getInstance count is still forty-eight, and two separate SdkCore objects come out.

For the scopes, take three factories with indexes 4, 16 and 26, each invoked once. Today that constructs nine keys. Afterwards the first of them to run constructs three and the others reuse them, while the registry still receives nine requests. The getClass calls that follow the lookups stay where they are, so a null from the registry fails at the same point as before.

Order is the detail I'm most careful about. The method comment states that arguments are evaluated left to right and that an exception from one lookup stops the rest. Each argument keeps its position, its cast and its own getInstance call, and only the key expression inside it changes. The RequestClient still uses "init_req", the TaskDispatcher "default_dispatcher" and the CoroutineScope "device_info_scope", because a qualifier typed wrongly in a holder would compile and quietly ask for something else.

Sharing a key across calls assumes that DependencyKey doesn't change after construction and that the registry doesn't alter the keys it is given. Both are probably true, since every call today passes a brand new key and lookups can only succeed if keys are compared by value. It still has to be checked in DependencyKey before this goes in. Concurrent calls are not a concern for the holders themselves, because class initialisation is locked by the JVM and static finals are safely visible afterwards.

There are two small costs. The twenty-seven keys stay reachable once built, which is negligible next to the services they name. Also, if a dependency class were missing at run time, the SdkCore branch would fail while its holder initialises, before the first lookup, instead of part way through the arguments. That is a broken installation in either case, so I accept the earlier failure.

Two comments need attention. The one on resolver says that this class holds no other state, which stops being accurate once there are static keys, so it should speak of an instance instead. The conclusion that follows it, that two factories with the same registry and index build the same kind of object, still holds. The comment on invoke should also say that these branches reuse their keys while the lookups are still repeated, so nobody mistakes this for caching of services.

A test should use a registry stand-in that records the keys it receives. Invoking index 14 twice should record the same twenty-four types and qualifiers in the same order each time, with the second round passing the same key objects as the first, and should return two distinct SdkCore instances. Running 4, 16 and 26 should record the ContextPair, "sdk" and "public_job" keys in that order for each. Those checks pin both the saving and the promise that the registry is still consulted.

@@ -17,7 +17,7 @@
     */
    public final byte index;
    /**
-    * Registry queried for every dependency each time invoke runs. This class holds no other state,
+    * Registry queried for every dependency each time invoke runs. An instance holds no other state,
     * so two factories with the same registry and index build the same kind of object.
     */
    public final ServiceRegistry resolver;
@@ -36,6 +36,10 @@
     * any reuse of results has to happen in the caller. Java evaluates constructor arguments left
     * to right, so lookups run in the written order and an exception from one stops the rest before
     * anything is built.
+    *
+    * <p>The SdkCore branch and the three scope branches take their keys from SdkCoreKeys and
+    * ScopeKeys, so repeated calls there construct no new keys. Only the keys are reused; the
+    * registry is still asked for every dependency on every call.
     */
    @Override
    public final Object invoke() {
@@ -55,10 +59,10 @@
          case 4: {
             // Three lookups feed the scope: the ContextPair, the SDK element under the "sdk"
             // qualifier and the Job under "public_job".
-            ContextPair contexts = (ContextPair) registry.getInstance(new DependencyKey(TypeRefs.of(ContextPair.class), ""));
-            SdkContextElement sdkElement = (SdkContextElement) registry.getInstance(new DependencyKey(TypeRefs.of(SdkContextElement.class), "sdk"));
+            ContextPair contexts = (ContextPair) registry.getInstance(ScopeKeys.CONTEXT_PAIR);
+            SdkContextElement sdkElement = (SdkContextElement) registry.getInstance(ScopeKeys.SDK_ELEMENT);
             // The Job is held as a ScopeContext so that plus can be chained from it.
-            ScopeContext job = (Job) registry.getInstance(new DependencyKey(TypeRefs.of(Job.class), "public_job"));
+            ScopeContext job = (Job) registry.getInstance(ScopeKeys.PUBLIC_JOB);
             // These getClass calls act as null checks. A null from the registry for any of the
             // three throws NullPointerException here, before any part of the scope is built.
             contexts.getClass();
@@ -154,30 +158,30 @@
             // TaskDispatcher, the "init_req" RequestClient and the "device_info_scope"
             // CoroutineScope.
             core = new SdkCore(
-               (TaskDispatcher) registry.getInstance(new DependencyKey(TypeRefs.of(TaskDispatcher.class), "default_dispatcher")),
-               (CoreSettings) registry.getInstance(new DependencyKey(TypeRefs.of(CoreSettings.class), "")),
-               (CoreState) registry.getInstance(new DependencyKey(TypeRefs.of(CoreState.class), "")),
-               (RequestClient) registry.getInstance(new DependencyKey(TypeRefs.of(RequestClient.class), "init_req")),
-               (ConsentStore) registry.getInstance(new DependencyKey(TypeRefs.of(ConsentStore.class), "")),
-               (AdLoader) registry.getInstance(new DependencyKey(TypeRefs.of(AdLoader.class), "")),
-               (SessionManager) registry.getInstance(new DependencyKey(TypeRefs.of(SessionManager.class), "")),
-               (ResponseParser) registry.getInstance(new DependencyKey(TypeRefs.of(ResponseParser.class), "")),
-               (ConfigStore) registry.getInstance(new DependencyKey(TypeRefs.of(ConfigStore.class), "")),
-               (ReportSender) registry.getInstance(new DependencyKey(TypeRefs.of(ReportSender.class), "")),
-               (MainThreadRunner) registry.getInstance(new DependencyKey(TypeRefs.of(MainThreadRunner.class), "")),
-               (EventTracker) registry.getInstance(new DependencyKey(TypeRefs.of(EventTracker.class), "")),
-               (AdRequestBuilder) registry.getInstance(new DependencyKey(TypeRefs.of(AdRequestBuilder.class), "")),
-               (AppMetadata) registry.getInstance(new DependencyKey(TypeRefs.of(AppMetadata.class), "")),
-               (InstallInfo) registry.getInstance(new DependencyKey(TypeRefs.of(InstallInfo.class), "")),
-               (UserSettings) registry.getInstance(new DependencyKey(TypeRefs.of(UserSettings.class), "")),
-               (PlatformInfo) registry.getInstance(new DependencyKey(TypeRefs.of(PlatformInfo.class), "")),
-               (AdDisplayManager) registry.getInstance(new DependencyKey(TypeRefs.of(AdDisplayManager.class), "")),
-               (RewardHandler) registry.getInstance(new DependencyKey(TypeRefs.of(RewardHandler.class), "")),
-               (ConfigObserver) registry.getInstance(new DependencyKey(TypeRefs.of(ConfigObserver.class), "")),
-               (LifecycleMonitor) registry.getInstance(new DependencyKey(TypeRefs.of(LifecycleMonitor.class), "")),
-               (SessionTimer) registry.getInstance(new DependencyKey(TypeRefs.of(SessionTimer.class), "")),
-               (CoroutineScope) registry.getInstance(new DependencyKey(TypeRefs.of(CoroutineScope.class), "device_info_scope")),
-               (DeviceMetrics) registry.getInstance(new DependencyKey(TypeRefs.of(DeviceMetrics.class), ""))
+               (TaskDispatcher) registry.getInstance(SdkCoreKeys.DEFAULT_DISPATCHER),
+               (CoreSettings) registry.getInstance(SdkCoreKeys.CORE_SETTINGS),
+               (CoreState) registry.getInstance(SdkCoreKeys.CORE_STATE),
+               (RequestClient) registry.getInstance(SdkCoreKeys.INIT_REQUEST_CLIENT),
+               (ConsentStore) registry.getInstance(SdkCoreKeys.CONSENT_STORE),
+               (AdLoader) registry.getInstance(SdkCoreKeys.AD_LOADER),
+               (SessionManager) registry.getInstance(SdkCoreKeys.SESSION_MANAGER),
+               (ResponseParser) registry.getInstance(SdkCoreKeys.RESPONSE_PARSER),
+               (ConfigStore) registry.getInstance(SdkCoreKeys.CONFIG_STORE),
+               (ReportSender) registry.getInstance(SdkCoreKeys.REPORT_SENDER),
+               (MainThreadRunner) registry.getInstance(SdkCoreKeys.MAIN_THREAD_RUNNER),
+               (EventTracker) registry.getInstance(SdkCoreKeys.EVENT_TRACKER),
+               (AdRequestBuilder) registry.getInstance(SdkCoreKeys.AD_REQUEST_BUILDER),
+               (AppMetadata) registry.getInstance(SdkCoreKeys.APP_METADATA),
+               (InstallInfo) registry.getInstance(SdkCoreKeys.INSTALL_INFO),
+               (UserSettings) registry.getInstance(SdkCoreKeys.USER_SETTINGS),
+               (PlatformInfo) registry.getInstance(SdkCoreKeys.PLATFORM_INFO),
+               (AdDisplayManager) registry.getInstance(SdkCoreKeys.AD_DISPLAY_MANAGER),
+               (RewardHandler) registry.getInstance(SdkCoreKeys.REWARD_HANDLER),
+               (ConfigObserver) registry.getInstance(SdkCoreKeys.CONFIG_OBSERVER),
+               (LifecycleMonitor) registry.getInstance(SdkCoreKeys.LIFECYCLE_MONITOR),
+               (SessionTimer) registry.getInstance(SdkCoreKeys.SESSION_TIMER),
+               (CoroutineScope) registry.getInstance(SdkCoreKeys.DEVICE_INFO_SCOPE),
+               (DeviceMetrics) registry.getInstance(SdkCoreKeys.DEVICE_METRICS)
             );
             return core;
          }
@@ -195,9 +199,9 @@
                (RetryPolicy) registry.getInstance(new DependencyKey(TypeRefs.of(RetryPolicy.class), ""))
             );
          case 16: {
-            ContextPair contexts = (ContextPair) registry.getInstance(new DependencyKey(TypeRefs.of(ContextPair.class), ""));
-            SdkContextElement sdkElement = (SdkContextElement) registry.getInstance(new DependencyKey(TypeRefs.of(SdkContextElement.class), "sdk"));
-            ScopeContext job = (Job) registry.getInstance(new DependencyKey(TypeRefs.of(Job.class), "public_job"));
+            ContextPair contexts = (ContextPair) registry.getInstance(ScopeKeys.CONTEXT_PAIR);
+            SdkContextElement sdkElement = (SdkContextElement) registry.getInstance(ScopeKeys.SDK_ELEMENT);
+            ScopeContext job = (Job) registry.getInstance(ScopeKeys.PUBLIC_JOB);
             contexts.getClass();
             sdkElement.getClass();
             job.getClass();
@@ -265,9 +269,9 @@
                (AssetDownloader) registry.getInstance(new DependencyKey(TypeRefs.of(AssetDownloader.class), ""))
             );
          case 26: {
-            ContextPair contexts = (ContextPair) registry.getInstance(new DependencyKey(TypeRefs.of(ContextPair.class), ""));
-            SdkContextElement sdkElement = (SdkContextElement) registry.getInstance(new DependencyKey(TypeRefs.of(SdkContextElement.class), "sdk"));
-            ScopeContext job = (Job) registry.getInstance(new DependencyKey(TypeRefs.of(Job.class), "public_job"));
+            ContextPair contexts = (ContextPair) registry.getInstance(ScopeKeys.CONTEXT_PAIR);
+            SdkContextElement sdkElement = (SdkContextElement) registry.getInstance(ScopeKeys.SDK_ELEMENT);
+            ScopeContext job = (Job) registry.getInstance(ScopeKeys.PUBLIC_JOB);
             contexts.getClass();
             sdkElement.getClass();
             job.getClass();
@@ -292,6 +296,47 @@
       }
    }
 
+   /**
+    * Keys shared by the three scope branches, cases 4, 16 and 26. They sit in a nested class so
+    * that they are built when one of those branches first runs, not when a factory is created.
+    */
+   private static final class ScopeKeys {
+      static final DependencyKey CONTEXT_PAIR = new DependencyKey(TypeRefs.of(ContextPair.class), "");
+      static final DependencyKey SDK_ELEMENT = new DependencyKey(TypeRefs.of(SdkContextElement.class), "sdk");
+      static final DependencyKey PUBLIC_JOB = new DependencyKey(TypeRefs.of(Job.class), "public_job");
+   }
+
+   /**
+    * Keys for the SdkCore branch, case 14, in the order of the constructor's parameters. Kept apart
+    * from ScopeKeys so that building a scope does not also build these.
+    */
+   private static final class SdkCoreKeys {
+      static final DependencyKey DEFAULT_DISPATCHER = new DependencyKey(TypeRefs.of(TaskDispatcher.class), "default_dispatcher");
+      static final DependencyKey CORE_SETTINGS = new DependencyKey(TypeRefs.of(CoreSettings.class), "");
+      static final DependencyKey CORE_STATE = new DependencyKey(TypeRefs.of(CoreState.class), "");
+      static final DependencyKey INIT_REQUEST_CLIENT = new DependencyKey(TypeRefs.of(RequestClient.class), "init_req");
+      static final DependencyKey CONSENT_STORE = new DependencyKey(TypeRefs.of(ConsentStore.class), "");
+      static final DependencyKey AD_LOADER = new DependencyKey(TypeRefs.of(AdLoader.class), "");
+      static final DependencyKey SESSION_MANAGER = new DependencyKey(TypeRefs.of(SessionManager.class), "");
+      static final DependencyKey RESPONSE_PARSER = new DependencyKey(TypeRefs.of(ResponseParser.class), "");
+      static final DependencyKey CONFIG_STORE = new DependencyKey(TypeRefs.of(ConfigStore.class), "");
+      static final DependencyKey REPORT_SENDER = new DependencyKey(TypeRefs.of(ReportSender.class), "");
+      static final DependencyKey MAIN_THREAD_RUNNER = new DependencyKey(TypeRefs.of(MainThreadRunner.class), "");
+      static final DependencyKey EVENT_TRACKER = new DependencyKey(TypeRefs.of(EventTracker.class), "");
+      static final DependencyKey AD_REQUEST_BUILDER = new DependencyKey(TypeRefs.of(AdRequestBuilder.class), "");
+      static final DependencyKey APP_METADATA = new DependencyKey(TypeRefs.of(AppMetadata.class), "");
+      static final DependencyKey INSTALL_INFO = new DependencyKey(TypeRefs.of(InstallInfo.class), "");
+      static final DependencyKey USER_SETTINGS = new DependencyKey(TypeRefs.of(UserSettings.class), "");
+      static final DependencyKey PLATFORM_INFO = new DependencyKey(TypeRefs.of(PlatformInfo.class), "");
+      static final DependencyKey AD_DISPLAY_MANAGER = new DependencyKey(TypeRefs.of(AdDisplayManager.class), "");
+      static final DependencyKey REWARD_HANDLER = new DependencyKey(TypeRefs.of(RewardHandler.class), "");
+      static final DependencyKey CONFIG_OBSERVER = new DependencyKey(TypeRefs.of(ConfigObserver.class), "");
+      static final DependencyKey LIFECYCLE_MONITOR = new DependencyKey(TypeRefs.of(LifecycleMonitor.class), "");
+      static final DependencyKey SESSION_TIMER = new DependencyKey(TypeRefs.of(SessionTimer.class), "");
+      static final DependencyKey DEVICE_INFO_SCOPE = new DependencyKey(TypeRefs.of(CoroutineScope.class), "device_info_scope");
+      static final DependencyKey DEVICE_METRICS = new DependencyKey(TypeRefs.of(DeviceMetrics.class), "");
+   }
+
    public ServiceFactory(FactoryMarker marker, ServiceRegistry resolver, byte index) {
       this.index = index;
       this.resolver = resolver;
